The history screen only reads the stored history when its data is first loaded. If the user leaves it, watches a video and comes back, or swipes back to it from another page, the list still shows the old entries until it is rebuilt some other way. The history should refresh on its own whenever the screen comes back into view.

Today the list is filled in two places only. The first is `loadData`, which creates a fresh `HistoryAdapter` and calls `loadHistory`. The second is the clear dialog's `onConfirm`, which runs `loadHistory` again after `HistoryManager.getInstance().clear()`. Nothing reacts to the fragment being paused and resumed, or being shown again in a pager. Probably `loadData` runs once when the state fragment starts. Anything saved to history while the user is on a player screen therefore stays invisible here until the fragment is recreated. Because `loadHistory` rebuilds the today, yesterday and earlier groups from `HistoryManager` on every call, it is already the right routine to rerun.

I will hook the lifecycle. `onPause` sets a `needsRefresh` flag, and `onResume` reloads when that flag is set. The flag means the first resume after creation does not load a second time on top of `loadData`. I also override `setUserVisibleHint`, because the fragment may sit in a tabbed pager. In that case it is never paused when the user swipes away, but it does get a visibility hint when it comes back. I considered calling `loadData` instead. It would throw away and recreate the adapter and call `super.loadData()`, which likely resets the state view. Calling `loadHistory` only swaps the groups on the existing adapter and calls `hideState` when there are entries, and otherwise shows the empty-history error state without touching the groups, which is exactly what a refresh needs.

The edge case is timing. The visibility hint can arrive before `initView` has run or before `loadData` has built the adapter. Calling `loadHistory` then would hit a null `adapter` at `adapter.setGroups`. A small `refreshHistory` helper therefore reloads only when both `adapter` and `recyclerView` are set. Both the resume path and the visibility path go through it. The overrides call `super` first, so whatever `BaseStateFragment` does in those callbacks still runs. The click handling, tracking calls and dialog stay as they are.

Example: with one entry saved today, the user opens a video and a second entry is saved, then the user comes back. With the present code, `onResume` does nothing and the today group still holds one item. With the new code, `onPause` set `needsRefresh`, so `onResume` clears it and calls `loadHistory`. `getRelativeDay` returns 0 for both saves, so the today group (itemType 1) now holds two items. Second example: the fragment starts with no entries. `loadData` shows the empty state, and on the first `onResume` the flag is false, so no second load happens.

A test should pin down a few behaviours. A pause followed by a resume rereads `HistoryManager`. A resume without a prior pause does not reload. A visibility hint of true before `loadData` does not throw. A hint of false never triggers a load.

@@ -35,6 +35,8 @@
     HistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
     ChoiceDialog confirmDialog;
+    // Set while the screen is paused so the history is read again when it returns.
+    private boolean needsRefresh;
 
     @Override
     public void initView(View contentView) {
@@ -158,4 +160,33 @@
             deleteClick();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Entries saved while this screen is in the background are picked up on return.
+        needsRefresh=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needsRefresh){
+            needsRefresh=false;
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            refreshHistory();
+    }
+
+    private void refreshHistory(){
+        // Only reload once initView and loadData have set up the list and its adapter.
+        if(adapter!=null&&recyclerView!=null)
+            loadHistory();
+    }
 }
